The group chat list has no way to point out one particular message. The screen can scroll to a position, but every row there is drawn the same way, so the reader has to guess which message is meant. Let the screen mark a single message in the list and take the mark off again. The mark should sit lightly behind the whole row, move when another message is chosen, stay with its message when older history is loaded above it, and go away when the list is reset. Lists where nothing is marked should look as they do now.

Binding a row today ends with setLayoutType and setChatContent, and nothing in those last steps depends on whether a row is special to the reader. The adapter holds a list of ChatGroupBean and treats them all as equal. The activity scrolls to the last position, loads pages through addList and reads the live list through getList, so it can bring a message into view but cannot say "this one". That is the gap, and the adapter is the place to fill it, because it alone decides how a reused row looks.

The first question is what to remember: a position or a message. A position looks simpler, but addList puts a page in at index 0, so every held message moves down by the size of the page. A stored position would then mark a different message unless addList corrected it. Remembering the ChatGroupBean itself avoids that arithmetic, and a row is marked exactly when its bean is the remembered object. I compare by reference, since I don't know whether the bean defines its own equality, and two messages with the same text must not both light up.

Take 30 held messages with the one at position 12 to be pointed out, then a page of 20 older ones arriving. With the present lines row 12 is bound like its neighbours, and after the page arrives the same message is at row 32, still indistinguishable. With the new lines, highlightItem(12) remembers that bean and row 12 gets the tint. When the page goes in, notifyDataSetChanged causes a full bind, the bean now at 32 matches and is tinted, and the message now at 12 gets its plain background.

For the look I tint the whole row and leave the bubble alone. Bubbles already carry their own backgrounds, probably different for sent and received messages, so replacing those would lose information. The tint is a ColorDrawable built from the dark colour color_2E3242 with its alpha set to 31 out of 255, which should be faint enough to leave text readable. It needs no new resource, which matters because I want to stay within this one class.

Rows are recycled, so a tint that is only ever put on would soon appear on unrelated messages. Every full bind therefore has to settle the background in both directions. Restoring to null would be wrong if the row layout sets a background of its own, so ChatGroupViewHolder keeps the one its view had at creation and puts it back for unmarked rows. While nothing has been tinted, that hands the view the drawable it already has, so an ordinary list keeps its look. One thing still to check is that ChatGroupItemView does not change its own root background while binding; I think that is unlikely.

Marking a row should not reload it. A plain notifyItemChanged would run the full bind again, probably starting an image load for picture messages, and the default animator would cross-fade two holders. I pass a private payload object instead. When it is the only payload, the new onBindViewHolder overload merely sets the background. In every other case it goes to the superclass, which ends up in the existing full bind. That also covers a caller who notifies with a payload of their own, and two quick marks on the same row before a layout, where the cost is just one heavier bind that still gives the right picture.

When the mark moves, both the old and the new row need a redraw. With 12 marked and highlightItem(15) called, the loop notifies 12 and 15 and no others. Asking for 15 again returns early, because the target is already the remembered bean. The loop walks the whole list, which is cheap for a call made once per jump. It also copes with a caller having taken the marked message out through getList: the bean is simply not found and only the new row is notified.

Taking the mark off uses the same method. A position outside the list, such as RecyclerView.NO_POSITION, yields no target, so the old row is notified and nothing new is marked. I prefer this to a second public method, and it means a search that finds nothing can hand its result straight over. An empty list is safe for the same reason.

A reset in addList clears the held messages, so I forget the remembered bean there too. Otherwise the adapter would hold on to a message that is no longer shown, and the mark would come back if the same object were supplied again. Appending through addItem needs nothing, since it shifts no existing row.

A test should mark a position, prepend a page and check that the tint follows the message, then reset and check that no row is tinted. It should also rebind a tinted holder to another message and see its first background return, and confirm that moving the mark notifies exactly two positions with the payload. Existing callers keep the methods they use, and they see no change until one of them asks for a mark.

@@ -9,6 +9,8 @@
 package com.ixratia.investment.module.message.chatManager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class ChatGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose message only gains or loses the highlight.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private static final int HIGHLIGHT_ALPHA = 31;
+
+    /**
+     * The marked message itself, not its row, so the mark stays with it when older messages are
+     * put ahead. Null when nothing is marked.
+     */
+    private ChatGroupBean highlighted;
 
     private Context context;
     private List<ChatGroupBean> chatGroups = new ArrayList<>();
@@ -102,6 +116,30 @@
         // a sent file (3) both give 3, while 20 passes through unchanged.
         itemView.setLayoutType(viewType > 18 ? viewType : viewType % 9);
         itemView.setChatContent(chatGroup);
+        applyHighlight((ChatGroupViewHolder) holder, chatGroup);
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its content; all others are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            applyHighlight((ChatGroupViewHolder) holder, chatGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(ChatGroupViewHolder holder, ChatGroupBean chatGroup) {
+        if (chatGroup == highlighted) {
+            ColorDrawable tint = new ColorDrawable(ContextCompat.getColor(context, R.color.color_2E3242));
+            tint.setAlpha(HIGHLIGHT_ALPHA);
+            holder.itemView.setBackground(tint);
+        } else {
+            holder.itemView.setBackground(holder.plainBackground);
+        }
     }
 
     @Override
@@ -178,6 +216,11 @@
 
     private class ChatGroupViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The background the row was created with, put back when the row is not highlighted.
+         */
+        private final Drawable plainBackground = itemView.getBackground();
+
         private ChatGroupViewHolder(View itemView) {
             super(itemView);
         }
@@ -186,11 +229,12 @@
     /**
      * Inserts the given messages at index 0, ahead of those held, after optionally clearing, then
      * redraws every row. Example: 30 held plus a page of 20 puts the new page at rows 0 to 19 and
-     * the old messages at 20 to 49.
+     * the old messages at 20 to 49. Clearing also drops the highlight.
      */
     public void addList(List<ChatGroupBean> chatGroups, boolean resetData) {
         if (resetData) {
             this.chatGroups.clear();
+            highlighted = null;
         }
         this.chatGroups.addAll(0, chatGroups);
         notifyDataSetChanged();
@@ -209,6 +253,26 @@
     }
 
     /**
+     * Marks the message at the given position and unmarks the one marked before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, only unmarks.
+     */
+    public void highlightItem(int position) {
+        boolean inList = position >= 0 && position < chatGroups.size();
+        ChatGroupBean target = inList ? chatGroups.get(position) : null;
+        if (target == highlighted) {
+            return;
+        }
+        ChatGroupBean previous = highlighted;
+        highlighted = target;
+        for (int i = 0; i < chatGroups.size(); i++) {
+            ChatGroupBean chatGroup = chatGroups.get(i);
+            if (chatGroup == previous || chatGroup == target) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Returns the live list itself, so changes made through it need a notify from the caller.
      */
     public List<ChatGroupBean> getList() {
